The clipboard helpers can only write. Features that need to read what the user copied, such as pasting a code or link they brought from another app, have to fetch the system clipboard service themselves and repeat the same null and empty checks each time. We want the helper class to also:

- return the current clipboard content as plain text, or nothing when there is none;
- say whether the clipboard holds text without reading it, so no system "pasted" notice is triggered;
- clear the clipboard after its content has been used, on old and new Android versions.

Today the Currency class has exactly one clipboard method, setClipboardText. It fetches the ClipboardManager from the application context through AppManager, casts it, and sets a plain-text clip with a null label. There is nothing for the other direction. Any screen that wants to read back what the user copied, check whether there is something worth offering to paste, or wipe a one-time value after using it has to repeat the getSystemService call and cast, and handle a missing clip and an empty item each time. The class header already says this nested class does clipboard work, so the read side belongs here.

I plan three public methods in Currency next to setClipboardText: getClipboardText, hasClipboardText and clearClipboard. I also plan a private getClipboardManager that holds the single getSystemService cast, so the cast lives in one place. setClipboardText switches to that helper. Its behaviour does not change: it still dereferences the manager without a check, so the unlikely missing-service case behaves exactly as it does now. setClipboardText is called from the web view presenter to copy a message, and that call keeps compiling and doing the same thing.

getClipboardText reads the primary clip and returns null when there is no clip or the clip has no items. Otherwise it takes the first item and calls coerceToText with the application context. I use coerceToText rather than getText because a clip copied from a browser or another app is not always a bare text item. It can carry HTML, an intent or a content URI. coerceToText returns the text part when there is one and otherwise does the best conversion the platform offers. Only the first item is used, because this helper returns a single string.

An empty result is folded into null with TextUtils.isEmpty. A caller then needs only one check, and "nothing usable" has one meaning. This matters for clearClipboard on older versions, which overwrites the clip with an empty plain-text clip. After such a clear, getClipboardText must report nothing rather than an empty string.

There is a platform restriction I have to document. Since Android 10, only the focused app or the default input method may read the clipboard. An app in the background gets null from getPrimaryClip. I treat that the same as an empty clipboard and say so in a comment, so callers know to read in response to user interaction or window focus, not from a background callback.

hasClipboardText exists because reading is not free on newer systems. From Android 12 the system shows a notice when an app reads clip content through getPrimaryClip. A screen that only wants to decide whether to show a "paste" button should not trigger that notice. So this method checks hasPrimaryClip and then inspects getPrimaryClipDescription, which does not expose the content. It returns true when the description lists plain text or HTML, the two text types coerceToText handles directly. That needs ClipDescription imported for its MIME constants.

clearClipboard returns early when there is no primary clip, so it does nothing on an empty clipboard. On API 28 and later it calls clearPrimaryClip, which really removes the clip. Before that there is no clear call, so I fall back to setting an empty plain-text clip with a null label, the same label choice setClipboardText makes. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so Build is imported too. I considered always overwriting with empty text to avoid the branch. Real clearing is better where it exists, because an empty clip still shows up in clipboard history and keyboard suggestion bars as an entry. The fallback only keeps older devices working.

I also considered letting callers pass a label or a MIME type. Nothing in the program needs that. setClipboardText already settles on a null label, and adding parameters would only widen the surface. The read side stays text-only for the same reason: this class deals in strings, like its other helpers.

Null handling on the new paths is deliberate and local. getClipboardText and hasClipboardText treat a null manager the same as an empty clipboard, returning null and false. clearClipboard returns quietly. This is different from setClipboardText, which keeps its current unchecked dereference so existing behaviour and exceptions stay the same. Only new code gets the tolerant handling.

Some concrete cases. If the user copied "ABC123" from a messaging app and then opens the screen, getClipboardText returns "ABC123" and hasClipboardText returns true. If they copied a highlighted word from a web page, the clip is typically HTML with a text alternative. hasClipboardText is true through the HTML MIME type, and getClipboardText returns the text alternative, not the markup. With the present code, neither answer is available without writing the manager lookup by hand.

For the clear path: on an Android 8 device with "ABC123" on the clipboard, clearClipboard replaces it with an empty text clip. Afterwards hasClipboardText still returns true, because a plain-text clip exists, but getClipboardText returns null because the text is empty. I will state that in a comment inside hasClipboardText, so nobody treats true as a guarantee of non-empty content. On Android 9 and later, clearPrimaryClip leaves no clip, and both methods report nothing.

The header comment at the top of the class describes Currency as doing clipboard copy, which becomes incomplete. I will widen it to mention reading, checking and clearing. The javadoc comments on the new methods follow the existing mix of short Chinese summaries and English detail comments. Tests should run on a device or emulator, since ClipboardManager is a system service. They should check:

- a round trip through setClipboardText and getClipboardText returns the same string;
- an empty string set through setClipboardText reads back as null;
- hasClipboardText is false on a fresh clipboard after clearClipboard on API 28 or later;
- calling clearClipboard twice in a row is harmless.

@@ -1,18 +1,21 @@
 /*
  * Static helpers grouped into two nested classes. Package reads version, device id, manifest
  * meta-data and whether another app is installed, always through the application context from
- * AppManager. Currency does clipboard copy, text clean-up, phone masking and returns the image
- * cache path.
+ * AppManager. Currency does clipboard copy, read, check and clear, text clean-up, phone masking
+ * and returns the image cache path.
  */
 package com.module.app.kit;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.module.app.AppConfig;
 import com.module.app.AppManager;
@@ -87,9 +90,51 @@
         }
 
         public static void setClipboardText(String text) {
-            ClipboardManager cm = (ClipboardManager) AppManager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboardManager();
             // The clip gets a null label; only the text matters to the paste target.
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+
+        /**
+         * 读取剪贴板第一条内容的文本，剪贴板为空或无法转成文本时返回null
+         */
+        public static String getClipboardText() {
+            Context context = AppManager.getContext();
+            ClipboardManager cm = getClipboardManager();
+            // Since Android 10 only the focused app (or the default IME) may read the clipboard;
+            // any other caller gets no clip back, which is reported as null like an empty one.
+            ClipData clip = cm == null ? null : cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return null;
+            // coerceToText also turns HTML, intents and content URIs into plain text.
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+
+        /**
+         * 判断剪贴板中是否有文本，只读取描述不读取内容，不会触发系统的粘贴提示
+         */
+        public static boolean hasClipboardText() {
+            ClipboardManager cm = getClipboardManager();
+            if (cm == null || !cm.hasPrimaryClip()) return false;
+            // A clip emptied by clearClipboard on old versions still counts here, so a true
+            // result does not promise that getClipboardText returns non-null.
+            ClipDescription description = cm.getPrimaryClipDescription();
+            return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        }
+
+        /**
+         * 清空剪贴板，剪贴板本来为空时不做任何事
+         */
+        public static void clearClipboard() {
+            ClipboardManager cm = getClipboardManager();
+            if (cm == null || !cm.hasPrimaryClip()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            } else {
+                // Older versions have no clear call, so the clip is overwritten with empty text.
+                cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+            }
         }
 
         /**
@@ -119,5 +164,9 @@
         public static String getImageCachePath() {
             return AppConfig.APP_DEFAULT_IAMGE;
         }
+
+        private static ClipboardManager getClipboardManager() {
+            return (ClipboardManager) AppManager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
     }
 }
